getHolidayById sends the holiday ID the wrong way. It passes the bare ID string to the parameter-object request helper. The other lookups by a single ID use the bare-ID request path instead. Holiday lookups should address the requested holiday the same way those lookups do. Failures should still raise IllegalRequestException.

getHolidayById(holidayId, token) calls HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.SPECIAL_HOLIDAY_URL, token, holidayId). Everywhere else in this service, getBaseHttpVO receives a parameter object such as PageBaseParam or EmployeeOrgWorkGroupParam. It probably turns the fields of that object into request parameters. The single-ID lookups do it differently. listCurrentWorkGroup and getWorkGroupDetailById call HttpClientRequestUtils.getRequest(url, token, id). listCurrentWorkGroup even carries a comment that the ID is passed as a bare string rather than in a parameter object. Holiday lookup is also a single-ID lookup, but it goes through the object-oriented helper. A plain String has no fields to turn into parameters, so the ID probably never reaches the URL. The request then asks for SPECIAL_HOLIDAY_URL without saying which holiday.

The fix is to make the request through getRequest, as the other ID lookups do. I could also switch to converterToData and wrap the result in a BaseData, like listCurrentWorkGroup. I won't, because that would change how the response body is read. The current code parses the data part itself as a BaseData<HolidayVo>, and callers rely on getData() returning the holiday. So I keep the explicit code-0 check, the existing TypeReference parse, and the IllegalRequestException built from a BaseResult. Only the way the request is made changes. The token-less overload still forwards with TokenUtils.getToken(). I'll add short Javadoc to both overloads so the bare-ID contract is written down next to the method.

Take getHolidayById("h1"). Today the string "h1" goes to getBaseHttpVO as a parameter object, and the request probably goes out without the ID in it. With the new line, "h1" reaches getRequest the same way an employee ID does in listCurrentWorkGroup. Take getHolidayById("missing"). The server answers with a non-zero code, so the unchanged check still throws IllegalRequestException, as it does today.

A test should confirm two things. The ID must arrive at the holiday endpoint, so getHolidayById("h1").getData().getName() still yields the holiday name. A non-zero code must still throw. No other method is touched. HttpRequestTypeEnum is still used by pageWorkGroup and listEmployeeByOrgIdAndWorkGroupId, so its import stays.

@@ -63,12 +63,26 @@
         throw new IllegalRequestException(new BaseResult(baseHttpVO));
     }
 
+    /**
+     * 通过id查询节假日信息
+     *
+     * @param holidayId 节假日ID
+     * @return 节假日信息
+     */
     public static BaseData<HolidayVo> getHolidayById(String holidayId) {
         return getHolidayById(holidayId, TokenUtils.getToken());
     }
 
+    /**
+     * 通过id查询节假日信息
+     *
+     * @param holidayId 节假日ID
+     * @return 节假日信息
+     */
     public static BaseData<HolidayVo> getHolidayById(String holidayId, String token) {
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.SPECIAL_HOLIDAY_URL, token, holidayId);
+        // Like the other single-id lookups, the holiday ID is a bare string, so it goes through
+        // getRequest rather than the parameter-object request used for paging.
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.SPECIAL_HOLIDAY_URL, token, holidayId);
         if (0 == baseHttpVO.getCode()) {
             // The data part is itself parsed as a BaseData wrapper, whereas listCurrentWorkGroup
             // builds the wrapper around the converted object.
